A polynomial over the Galois field cannot be evaluated at a point today. Decoding work such as computing syndromes or checking candidate roots needs the value at a field element. Without it, every caller has to hand-roll the coefficient loop and the field arithmetic itself.

The class stores coefficients from highest degree to x^0 and offers degree, coefficient lookup, addition and multiplication by a monomial. That covers what the generator-polynomial and remainder computation in the encoder needs. Decoding needs the polynomial's value at a field element, for example r(α^i) for each syndrome, and the class has no way to compute it. A caller holding only the public coefficients array would have to repeat the loop and the field multiply wherever it is needed.

I will add a value-at-a-point method that uses Horner's rule over the stored high-to-low array. Each step is result·a XOR coefficient, since addition in characteristic 2 is XOR, just as in addOrSubtract. Horner fits the existing layout without reversing anything and needs one field.multiply per coefficient. Summing getCoefficient(d)·a^d would need powers of a that this class has no method to produce. For a == 0, only the x^0 term survives, so I return getCoefficient(0) directly. For a == 1, every power is 1, so the result is the XOR of all coefficients and no multiply is needed.

Zero coefficients inside the array are legal: {3, 0, 5} is normalized and kept. field.multiply is already called with such zeros in multiplyByMonomial, so passing a zero operand is already relied on and probably returns 0. The first Horner step multiplies by the starting value 0 under the same assumption. For the zero polynomial {0}, the loop gives 0 for any a. The header comment claims all arithmetic methods return polynomial instances, which no longer holds once an int-valued method exists, so I narrow it to the polynomial-valued methods and mention the new one.

For {3, 0, 5}, at a = 0 the result is 5. At a = 1 it is 3 ^ 0 ^ 5 = 6. At any other a, Horner gives multiply(a, multiply(a, 3)) ^ 5. Today none of these can be asked of the class at all. A test should check these three cases, the zero polynomial, and that evaluating the generator polynomial at one of its roots gives 0.

@@ -1,7 +1,8 @@
 /*
  * Coefficient arrays are kept normalized, so a first entry of zero means the zero polynomial;
- * isZero and getDegree depend on this. The arithmetic methods return an existing operand,
- * field.zero, or a new instance built through the normalizing constructor.
+ * isZero and getDegree depend on this. The polynomial-valued arithmetic methods return an existing
+ * operand, field.zero, or a new instance built through the normalizing constructor; evaluateAt
+ * returns a single field element.
  */
 package errorcorrection;
 
@@ -48,6 +49,27 @@
         // Coefficients run high to low, so degree d sits d places from the end. Example: {3, 0, 5}
         // gives getCoefficient(0) = 5 and getCoefficient(2) = 3.
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /** Value of this polynomial at the field element a, computed with Horner's rule. */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the x^0 term survives.
+            return getCoefficient(0);
+        }
+        int result = 0;
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients.
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Example: {3, 0, 5} gives ((3·a) ^ 0)·a ^ 5, with products taken in the field.
+        for (int coefficient : coefficients) {
+            result = field.multiply(a, result) ^ coefficient;
+        }
+        return result;
     }
 
     /** Sum (equal to difference in characteristic 2): coefficient-wise XOR. */
